Every stored air city carries an area type, but the table can only be read back split by the hot flag. Callers wanting the cities of one area must load the whole regular list and filter it themselves. Let them fetch regular cities for a given area type directly.

Each row has an integer area_type, yet the reads divide the table only on is_hot. getItnHotList selects the rows where is_hot equals 2, and getAllList covers the other side of that split. Neither takes a parameter, so a screen that shows one area has to fetch every regular city and throw most of them away. The value needed for the selection is already in the table; only a query that uses it is missing.

I add a separate read, getListByAreaType, that takes the area type and keeps the is_hot != 2 condition. Hot entries stay out of it because they have their own list, and mixing them in could show a city twice if it is also stored as a regular row. Giving getAllList a parameter would break DbManager, which calls it with no arguments, so both existing reads keep their signatures and results. The new method follows the same cursor pattern as its neighbours, including the close in finally.

Take three rows: area_type 1 with is_hot 0, area_type 2 with is_hot 0, and area_type 1 with is_hot 2. Today the regular list holds the first two and the hot list holds the third, with no way to ask for area 1 alone. Asking the new read for 1 gives just the first row, asking for 2 gives just the second, and asking for 3 gives an empty list rather than null.

rawQuery binds its arguments as strings, so "1" is compared with an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so the match still works. A row with NULL in area_type or is_hot matches no call, since neither comparison is true for a NULL. A test should pin down those three rows, including the hot row staying out when its area type matches. The class comment lists the reads, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Stores air city entries as rows of one table and reads them back split by the is_hot flag. add
  * inserts one AirCityModel.CityInfosBean.ABean per call, clear empties the table, and getAllList
  * and getItnHotList each query the inherited db handle and turn every row into a bean through
- * generate. Callers reach the shared instance through getInstance. The create-table string is only
+ * generate. getListByAreaType is getAllList narrowed to one area_type. Callers reach the shared
+ * instance through getInstance. The create-table string is only
  * exposed as a constant, so the table must already exist before any method here runs.
  */
 package com.talritix.basiclib.database.dao;
@@ -73,6 +74,26 @@
         return list;
     }
 
+    /**
+     * Like getAllList, leaves out rows whose is_hot is 2, and keeps only the given area_type.
+     */
+    public List<AirCityModel.CityInfosBean.ABean> getListByAreaType(int areaType) {
+
+        Cursor cursor = db.rawQuery("select * from " + ITN_AIR_TABLE_NAME + " where " + IS_HOT + " != 2 and "
+                + AREA_TYPE + " = ?", new String[]{String.valueOf(areaType)});
+        List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<AirCityModel.CityInfosBean.ABean>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(generate(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
     public List<AirCityModel.CityInfosBean.ABean> getItnHotList() {
 
         Cursor cursor = db.rawQuery("select * from " + ITN_AIR_TABLE_NAME + " where " + IS_HOT + " = 2", null);
